The rule loop in matchProfile is harder to read than the decision it makes. Digging values out of nested rule maps, with casts and case handling, sits inline with the and/or logic. The early exit is spelled out as two mirrored branches, and the matcher table lowercases key literals that could simply be written in lowercase. Please simplify this so the loop reads as the rule evaluation it is, with each lookup kept in one place. Profile results must not change: same matches, same skipped rules, same early exits, same failures on malformed rules.

The loop in matchProfile does two jobs at once. It decides how rules combine, and it unpacks the raw maps that describe each rule. The combining part is subtle: isOr starts true and goes false for good once a rule is joined by "and", the exit check looks at the result from before the current rule, and the running result is replaced rather than combined. The existing comments work hard to explain this, but the reader still has to step over nested HashMap and String casts to follow it.

The unpacking is two separate questions. One is which matcher belongs to this rule, answered by reading "VARIABLE_NAME" out of the "variableID" map and lowercasing it. The other is whether the rule is joined by "and", answered by fetching "interRuleCondition" twice, once for the null check and once for the value. Each fits a small private method with a name that says what is being asked, so I move them into findMatcher and isJoinedByAnd and leave the loop with two plain calls. The join lookup then reads the nested map once.

The early exit has two branches that mirror each other: not isOr and not matched returns false, isOr and matched returns true. In both, the two flags are equal and the returned value is the current didCriteriaMatch. So one check, isOr == didCriteriaMatch, followed by returning didCriteriaMatch, covers exactly the same cases. isOr is declared as a primitive boolean, so the comparison is by value even though it is assigned from Boolean.TRUE and Boolean.FALSE. The condensed form is less obvious at first sight, so I add a short comment saying which outcome settles which kind of join.

Take rule A with no join and rule B joined by "and". If A fails, then at B isOr is false and didCriteriaMatch is false. The present code takes the first branch and returns false; the new check sees false == false and also returns false, without running B's matcher. If A passes, B arrives with false and true: today neither branch fires, and under the new check the values differ, so B is evaluated and its result becomes the answer. With B joined by "or" instead and A passing, the flags are true and true, and both versions return true before B is evaluated.

I considered going further and rewriting the loop to combine results with && and ||. That would be a change in behaviour rather than a tidy-up: because a single "and" keeps isOr false for every later rule, and because each result replaces the previous one, mixed rule sets would not obviously come out the same. The existing comments describe these rules deliberately, so I keep them and only shorten the code that carries them out.

In loadMap, three keys call toLowerCase on literals, one of them "rule", which is lowercase already, while "policy" is written plainly. I write all of them as the stored keys: "riskscore", "noofoccurrences" and "rule". A rule whose variable name is "RiskScore" is lowercased to "riskscore" at lookup and finds the same matcher as before. I leave the surrounding try and catch alone, since what happens when a matcher fails to construct is a separate question. The comment on the table names matchProfile as the place of the lowercased lookup, so it has to point at findMatcher now.

Malformed rules should fail as they do today. A missing "variableID" map still gives a NullPointerException, and this still happens before the join is looked at, because the matcher is found first. The HashMap casts stay in the helpers, so a nested map of another type is still rejected. An absent "interRuleCondition" still counts as no "and" join, and a rule with an unknown variable name is still skipped before its join can touch isOr.

The classification manager only obtains the shared instance through getInstance, and nothing there is affected. A test should pin the four combinations of isOr and previous result, including that the second matcher is not called on an early exit. It should also cover a first rule joined by "and" returning false, an unknown variable name carrying an "and" that leaves later rules untouched, and mixed-case variable names reaching the right matcher.

@@ -24,7 +24,7 @@
     private static volatile ProfileCriteriaMatcherImpl instance = null;
 
     /**
-     * Keys are stored lowercase to suit the lowercased lookup in matchProfile.
+     * Keys are stored lowercase to suit the lowercased lookup in findMatcher.
      */
     private Map<String, Matcher> matcherClassMap = new HashMap<>();
 
@@ -47,9 +47,9 @@
     private void loadMap() {
         try {
             matcherClassMap.put("policy", new PolicyMatcher());
-            matcherClassMap.put("RiskScore".toLowerCase(), new RiskScoreMatcher());
-            matcherClassMap.put("NoOfOccurrences".toLowerCase(), new NoOfOccurrences());
-            matcherClassMap.put("rule".toLowerCase(), new RuleMatcher());
+            matcherClassMap.put("riskscore", new RiskScoreMatcher());
+            matcherClassMap.put("noofoccurrences", new NoOfOccurrences());
+            matcherClassMap.put("rule", new RuleMatcher());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,18 +67,16 @@
         boolean isOr = Boolean.TRUE;
         for(Object ruleMapObj : ruleSetList) {
             Map ruleMap = (HashMap) ruleMapObj;
-            Map variableMap = (HashMap) ruleMap.get("variableID");
             // Rules whose variable name has no registered matcher are skipped and do not change
             // the running result.
-            Matcher matcher = matcherClassMap.get(((String) variableMap.get("VARIABLE_NAME")).toLowerCase());
+            Matcher matcher = findMatcher(ruleMap);
 
             if (matcher == null) {
                 continue;
             }
 
             // Once any rule carries an "and" join, isOr stays false for every later rule.
-            if(ruleMap.get("interRuleCondition") != null &&
-                    ((String) ((HashMap) ruleMap.get("interRuleCondition")).get("OBJECT_NAME")).equalsIgnoreCase("and")) {
+            if(isJoinedByAnd(ruleMap)) {
                 isOr = Boolean.FALSE;
             }
             
@@ -86,19 +84,34 @@
             // where B is joined by "and": if A failed, the method returns false without evaluating
             // B. If A passed, B's result becomes the answer. A first rule joined by "and" returns
             // false immediately.
-            if(!isOr && !didCriteriaMatch) {
-                return Boolean.FALSE;
-            } else if(isOr && didCriteriaMatch) {
-                return Boolean.TRUE;
+            // A true result settles an "or", a false result settles an "and".
+            if(isOr == didCriteriaMatch) {
+                return didCriteriaMatch;
             }
             
-            boolean isMatching = matcher.match(raEntityFindings, ruleMap);
             // The running result is replaced, not combined, so the value returned after the loop
             // is the last evaluated rule's result.
-            didCriteriaMatch = isMatching;
+            didCriteriaMatch = matcher.match(raEntityFindings, ruleMap);
         }
 
         return didCriteriaMatch;
+    }
+
+    /**
+     * Returns the matcher registered for the rule's variable name, or null if there is none.
+     */
+    private Matcher findMatcher(Map ruleMap) {
+        Map variableMap = (HashMap) ruleMap.get("variableID");
+        return matcherClassMap.get(((String) variableMap.get("VARIABLE_NAME")).toLowerCase());
+    }
+
+    /**
+     * A rule without an interRuleCondition does not count as joined by "and".
+     */
+    private boolean isJoinedByAnd(Map ruleMap) {
+        Map interRuleCondition = (HashMap) ruleMap.get("interRuleCondition");
+        return interRuleCondition != null &&
+                ((String) interRuleCondition.get("OBJECT_NAME")).equalsIgnoreCase("and");
     }
 
     private boolean matchSource(FiletoClassifyInfo filetoClassifyInfo, ClassificationProfile profile) throws Exception {
